The buy now button in the action bar uses the same gap to add-to-cart and the same side padding whatever the window width or text size. On small phones, in split screen or with enlarged text, that fixed spacing uses room the title needs.

Please make the horizontal spacing give way in steps once the window, allowing for the user's text size, offers less than 360dp. It should tighten again below 300dp. With 360dp or more, or when the width is unknown, the button must look exactly as it does today, in both reading directions. The bottom margin stays the same.

The button's horizontal spacing comes from two methods, and both ignore the space that is really there. `getMargin` puts 8 on the side facing the add-to-cart button and 7 at the bottom. `getPadding` returns `Rect(15, 0, 15, 0)`. Both receive a `Context`, but `getMargin` uses it only to learn the reading direction and `getPadding` does not use it at all.

Added up, that is 38 units of horizontal space that the title can never use: 15 on each side plus the gap of 8. The unit is probably dp, converted by whatever applies these rectangles, though that still has to be checked. On a wide phone 38 is modest. In a 320dp window it is a noticeable share of a bar that also has to hold add-to-cart, and the title is what gives way.

Text size makes this worse. A user who enlarges system text needs more width for the same title, yet the spacing stays put. A 411dp phone at a font scale of 1.3 is in practice as cramped as a phone of roughly 316dp at normal size. Checking only the window width would miss those users, so I want a measure that covers both.

The measure I settle on is the window width in dp divided by the font scale. It is a rough estimate of the room for text, not a layout calculation, but it moves the right way in both cases. Narrowing the window lowers it and enlarging the text lowers it. Text set smaller than the default raises it, which is also right, because a smaller title needs less width.

I considered shrinking the font instead, since that would also make the title fit. I reject it because it works against a user who has deliberately asked for larger text. Padding and gap are decorative space, so they should give way first. Measuring the title and computing an exact padding would be more precise, but it needs the paint and the bar's width as well as the string, and a config object that hands out values has neither of the first two.

I use three steps, not a continuous formula. At 360 and above the spacing is today's 8 and 15. From 300 up to 360 it is 6 and 10, and below 300 it is 4 and 6. Fixed steps keep the button's look to three known states that a designer can review, where a sliding value would produce an odd padding for every window size. The smallest step still leaves a visible gap, so the two buttons do not merge.

The gap and the padding have to come from the same decision, or the button could end up with a tight gap and wide padding. A private nested enum, `BarSpacing`, holds each pair together with the smallest room it needs, and a single `forContext` method picks the step. `getMargin` and `getPadding` both ask it. A pair of separate width checks in the two methods would be shorter, but their thresholds could drift apart.

Take a 320dp window at font scale 1.0, read left to right. Today `getMargin` gives `Rect(0, 0, 8, 7)` and `getPadding` gives `Rect(15, 0, 15, 0)`. With the new steps the room is 320, which is below 360 but not below 300, so the results are `Rect(0, 0, 6, 7)` and `Rect(10, 0, 10, 0)`. Horizontal spacing falls from 38 to 26, and the bottom margin is still 7.

Now take a 360dp window at font scale 1.3, read right to left. Today the margin is `Rect(8, 0, 0, 7)` with the same padding of 15 per side. The room now works out at about 277, so the tightest step applies: the margin becomes `Rect(4, 0, 0, 7)` and the padding `Rect(6, 0, 6, 0)`. The gap still lands on the left, the side facing add-to-cart in that direction, because only the size of the gap changes and not the choice of side.

The boundary should favour the existing look. A 360dp window at scale 1.0 gives exactly 360, and the comparison is inclusive, so it keeps today's 8 and 15. A 411dp phone at the default text size is also unaffected. At a scale of 1.15 that same phone drops to about 357 and moves to the middle step. That is a visible difference on a common device, but it is precisely the enlarged-text case the change is meant to help.

Two configuration values need care. An undefined screen width is represented by zero, and without a special case it would look like the narrowest window possible, so `forContext` returns the regular step for it. A font scale of zero, which an incomplete override configuration might carry, needs no branch: dividing a nonzero width by a zero float gives infinity, and that also selects the regular step. Neither case fails, and neither changes what the user sees today.

The configuration is read every time the values are asked for. Nothing is stored in the config object, so if the window is resized or rotated, a later call with an up-to-date context gives the matching step. Whether the bar asks again after such a change depends on the code that builds it. A context tied to the activity is the better one to pass, since its width reflects a split-screen window.

No caller has to change. The buy now model creates this config with its no-argument constructor when the action bar is enabled, and that keeps working because the choice is made inside the two methods. The header comment does need correcting. It says the class keeps the parent's padding, which would hold only at the regular step, so it should say so. The class Javadoc should also explain when the spacing shrinks.

A test should pin the steps through the two public methods, with a context whose configuration it controls. The useful widths at scale 1.0 are 360, 359, 300 and 299, since they sit on either side of both limits. One enlarged-text case, such as 411 at 1.3, shows that the scale counts. An undefined width must give the regular values. Each step deserves a check in both reading directions, with the bottom margin equal to 7 every time and the side away from add-to-cart equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Places the buy now button inside the action bar, in a RelativeLayout next to the add-to-cart
- * button, instead of as a floating button. It keeps the parent's background, padding, title
- * source, color, font size and corner radius. It overrides geometry and elevation and adds
- * RTL-aware placement. Weight and the impression, tap and tap-depth ref markers are keyed to the
+ * button, instead of as a floating button. It keeps the parent's background, title source, color,
+ * font size and corner radius, and also its padding while the window has regular room. It
+ * overrides geometry and elevation and adds RTL-aware placement. In narrow windows or with
+ * enlarged text, the gap to add-to-cart and the side padding shrink in steps.
+ * Weight and the impression, tap and tap-depth ref markers are keyed to the
  * treatment of R.id.AXIOM_ACTION_BAR_DP_ANDROID, which is read again on each call, and these
  * markers cover T1 through T4. getImpressionDepthRefMarker is not overridden, so it still follows
  * the parent's weblab.
@@ -10,6 +12,7 @@
 package com.amazon.mShop.contextualActions.buyNow.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 
 /**
  * This class is action buy now fab config for action bar buy now fab.
+ *
+ * The horizontal spacing depends on the window width and on the user's text size. When the two
+ * together leave little room for the title, the gap to the add-to-cart button and the side
+ * padding give way first, and the title keeps its font size.
  */
 public class ActionBarBuyNowFabConfig extends BuyNowFabConfig {
 
@@ -47,10 +54,12 @@
     @Override
     public Rect getMargin(Context context) {
         boolean isRtl = LocalizationUtil.isRtl(context);
-        int marginStart = isRtl ? 8 : 0; // left = start if not rtl
-        int marginEnd = isRtl ? 0 : 8; // right = end if not rtl
-        // The 8 always lands on the side that faces the add-to-cart button. In LTR the result is
-        // Rect(0, 0, 8, 7), and in RTL it is Rect(8, 0, 0, 7).
+        int gap = BarSpacing.forContext(context).gap;
+        int marginStart = isRtl ? gap : 0; // left = start if not rtl
+        int marginEnd = isRtl ? 0 : gap; // right = end if not rtl
+        // The gap always lands on the side that faces the add-to-cart button. With regular spacing
+        // the result is Rect(0, 0, 8, 7) in LTR and Rect(8, 0, 0, 7) in RTL. Only the gap shrinks
+        // when room is short; the bottom margin does not.
         return new Rect(marginStart, 0, marginEnd, 7);
     }
 
@@ -61,7 +70,10 @@
 
     @Override
     public Rect getPadding(Context context) {
-        return new Rect(15, 0, 15, 0);
+        // Uses the same spacing step as getMargin, so that the gap and the padding shrink together.
+        // With regular spacing the result is Rect(15, 0, 15, 0).
+        int sidePadding = BarSpacing.forContext(context).sidePadding;
+        return new Rect(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -201,4 +213,50 @@
         // RelativeLayout verbs, so they only apply when this is true.
         return true;
     }
+
+    /**
+     * Horizontal spacing of the button. The steps are ordered from the roomiest to the tightest,
+     * and forContext relies on that order.
+     */
+    private enum BarSpacing {
+        /** Usual phone widths with text at its default size. */
+        REGULAR(360f, 8, 15),
+        /** Small phones, or usual phones with enlarged text. */
+        COMPACT(300f, 6, 10),
+        /** Narrow split-screen windows, or small phones with enlarged text. */
+        TIGHT(0f, 4, 6);
+
+        /** Smallest room, in dp at the default text size, for which this step is used. */
+        private final float minRoom;
+        /** Margin on the side that faces the add-to-cart button. */
+        private final int gap;
+        /** Padding on the left and on the right of the title. */
+        private final int sidePadding;
+
+        BarSpacing(float minRoom, int gap, int sidePadding) {
+            this.minRoom = minRoom;
+            this.gap = gap;
+            this.sidePadding = sidePadding;
+        }
+
+        /**
+         * Picks the roomiest step that fits the current window width and text size.
+         */
+        static BarSpacing forContext(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                // An unknown width is no sign of a narrow window.
+                return REGULAR;
+            }
+            // Enlarged text needs more width for the same title, so it counts as a narrower window.
+            // For example, 411dp at a font scale of 1.3 leaves about 316, which is COMPACT.
+            float room = configuration.screenWidthDp / configuration.fontScale;
+            for (BarSpacing spacing : values()) {
+                if (room >= spacing.minRoom) {
+                    return spacing;
+                }
+            }
+            return TIGHT;
+        }
+    }
 }
